The only way to get rid of the storm's temporary water right now is to stop the storm. Stopping also resets wind, tsunami, flood and lightning and changes the weather. Operators need a `/typhoon clearwater` command that drains all tracked water at once and leaves the storm running as configured. They also need `/typhoon info` to show how many water positions are currently tracked, so they can tell when clearing is worthwhile.

All the temporary water the storm places is kept in trackedWater. That set empties in two ways. The gradual recedeWater pass drains a small batch at a time, and only under certain conditions. The one-pass clearAllWater is reached through the stop command, which calls calmAndCleanup. That method probably also resets windMul, manualTsunami, manualFlood, lightningActive and manual mode, and calls the weather setter. So an operator who only wants the water gone loses every setting they made. The info reply also gives no hint of how much water is outstanding. It lists the three toggles and nothing about trackedWater.

I want a separate subcommand that calls clearAllWater on its own. It should target the same level the stop handler uses, ctx.getSource().m_81377_().m_129783_(), so both commands act on the same storm state. It gets the same Config.commandPermissionLevel requirement as every other mutating subcommand, which keeps the comment that only info is unguarded true. I considered adding an argument to stop, but that would change the meaning of an existing command. Running recedeWater in a loop would also clear the set, but clearAllWater already does the job in one pass.

The count has to be read before clearAllWater runs, because that method clears the set. It goes into a final local so the feedback lambda can capture it. The number is the count of tracked positions released, not the number of blocks turned to air. clearAllWater skips positions that no longer hold water but still drops them from the set. I word the message as a count of cleared spots rather than blocks removed. The feedback is a Chinese literal, like the info command's extra text, so no new translation key is needed. The handler returns 1 like its siblings.

If flood or tsunami is still active, later applyTyphoon calls can place new water again. That is expected, because this command is meant to leave the storm as it is. A test should check three things: after clearwater the set is empty, windMul and the manual toggles keep their values, and info then reports 积水:0.

For example, say 120 positions are tracked, with tsunami and flood off and lightning on. Today info ends with " | 海啸:关 洪水:关 雷击:开", and the only way to drain the water at once is stop, which resets everything. With the change, info ends with " | 海啸:关 洪水:关 雷击:开 积水:120". Running clearwater turns any positions still holding water back to air and reports 120. A following info ends with " 积水:0", and the wind multiplier and toggles are unchanged.

@@ -531,6 +531,20 @@
                                             true);
                                     return 1;
                                 }))
+                        .then(Commands.m_82127_("clearwater")
+                                .requires(src -> src.m_6761_(Config.commandPermissionLevel))
+                                .executes(ctx -> {
+                                    // Acts on the same level as stop, but only drains the tracked
+                                    // water. Manual settings, toggles and weather stay as they are.
+                                    // The count is read first because clearAllWater empties the set.
+                                    final int removed = trackedWater.size();
+                                    clearAllWater(ctx.getSource().m_81377_().m_129783_());
+                                    ctx.getSource().m_288197_(
+                                            () -> prefix().m_7220_(Component.m_237113_("已清理临时积水 " + removed + " 处")
+                                                    .m_130940_(ChatFormatting.GREEN)),
+                                            true);
+                                    return 1;
+                                }))
                         .then(Commands.m_82127_("setday")
                                 .requires(src -> src.m_6761_(Config.commandPermissionLevel))
                                 .then(Commands.m_82129_("day", IntegerArgumentType.integer(1, MAX_DAY))
@@ -631,7 +645,9 @@
                 .m_7220_(Component.m_237110_("typhoon.command.info", cachedLevel, mode).m_130940_(ChatFormatting.YELLOW))
                 .m_7220_(Component.m_237113_(" | 海啸:" + (manualTsunami ? "开" : "关")
                         + " 洪水:" + (manualFlood ? "开" : "关")
-                        + " 雷击:" + (lightningActive ? "开" : "关")).m_130940_(ChatFormatting.GRAY));
+                        + " 雷击:" + (lightningActive ? "开" : "关")
+                        // Number of temporary water positions currently tracked for removal.
+                        + " 积水:" + trackedWater.size()).m_130940_(ChatFormatting.GRAY));
         // Passing false sends the reply only to the caller and does not broadcast it.
         src.m_288197_(() -> msg, false);
         return 1;
